An available coupon whose currency symbol is 円 but whose end symbol is something else never gets its amount written, so the row can show a blank or another coupon's amount. Also, a coupon with symbol ¥ and end symbol 円 reads 500円 while available but ¥500 once expired. Both forms should always show an amount and place 円 after it by the same rule; a missing end symbol should simply count as not 円.

In the available form the amount is written by two independent conditions. The first writes symbol plus rounded price for any symbol other than 円, and the second writes rounded price plus end symbol when the end symbol is 円. A coupon whose symbol is 円 and whose end symbol is anything else satisfies neither, so setText is never called on tv_item_preferential_card_money. In a recycler view that is worse than a blank: a reused row keeps whatever amount its previous coupon had, and the user reads a wrong value next to the right title.

The expired form gets that case right, because it looks at the symbol and puts 円 after the price. It ignores the end symbol, though, so it fails differently. With symbol ¥, end symbol 円 and a price that is 500 both raw and rounded, the available form sets ¥500 and then overwrites it with 500円, while the expired form shows ¥500. The same coupon changes notation just by expiring. With symbol 円, a different end symbol and the same price, the available form writes nothing and the expired form shows 500円. Under the new lines all four of these results are 500円. A coupon with symbol €, an end symbol other than 円 and rounded text 10 still reads €10 in the available form.

Adding an else for the missing case in the available form would be the smallest repair, but it would leave two rules that disagree. I prefer to decide once, before the split on isAvailable, whether 円 follows the amount: it does when either the symbol or the end symbol is 円. Each form then has a plain if and else, so exactly one text is set on every bind and no row can carry an old amount over. The nested branches for € and ¥ go away too, since all three build the same string. I keep the amounts themselves apart: the available form goes on using the result of PriceUtil.getRoundPrice, and the expired form goes on using the raw price.

Null handling needs some care. Today the expired form never reads the end symbol's contents, so expired coupons may be arriving without one. Sharing the rule must not make those rows throw, so the literal goes on the left of that comparison and a null end symbol counts as not 円. As a side effect, an available coupon with a null end symbol and a symbol other than 円 now shows its symbol in front of the amount where it used to throw. The symbol itself is still dereferenced, as both forms do now, and the comment about which values must be non-null has to say so.

CouponsActivity builds the adapter with a flag for the form, and neither the constructor nor the listener is affected. A test should bind both forms with 円 as the symbol only, as the end symbol only and as both, plus one € coupon and one null end symbol. The most valuable case rebinds a single holder from a € coupon to one with symbol 円 and checks that the first amount is gone.

@@ -92,29 +92,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, boolean isItem) {
 
-        // The symbol is compared with equals in both forms and the end symbol in the available
-        // form, so these must be non-null.
+        // The symbol must be non-null; the end symbol may be null, which counts as not 円.
         String priceType = mData.get(position).symbol;
         String priceEnd = mData.get(position).symbolEnd;
+        // Both forms share this rule: 円 in either field goes after the amount and replaces the
+        // leading symbol. For example, symbol ¥ and end 円 with amount 500 give 500円.
+        boolean isYenAfterAmount = priceType.equals("円") || "円".equals(priceEnd);
         if (isAvailable) {
             // PriceUtil rounds the price according to the currency symbol; only this rounded text
             // is shown in the available form.
             String roundPrice = PriceUtil.getRoundPrice(priceType, mData.get(position).price);
-            // Any symbol other than 円 is put before the amount; all three branches produce the
-            // same form, e.g. symbol € with rounded text 10 gives €10.
-            if (!priceType.equals("円")) {
-                if (priceType.equals("€")) {
-                    holder.tv_item_preferential_card_money.setText(priceType + roundPrice);
-                } else if (priceType.equals("¥")) {
-                    holder.tv_item_preferential_card_money.setText(priceType + roundPrice);
-                } else {
-                    holder.tv_item_preferential_card_money.setText(priceType + roundPrice);
-                }
-            }
-            // An end symbol of 円 replaces the text with the amount first. For example, symbol ¥
-            // and end 円 with rounded 500 first set ¥500, then 500円.
-            if (priceEnd.equals("円")) {
-                holder.tv_item_preferential_card_money.setText(roundPrice + priceEnd);
+            // One of the two branches always sets the text, so a recycled row never keeps an
+            // earlier coupon's amount.
+            if (isYenAfterAmount) {
+                holder.tv_item_preferential_card_money.setText(roundPrice + "円");
+            } else {
+                holder.tv_item_preferential_card_money.setText(priceType + roundPrice);
             }
             holder.tv_item_preferential_card_new.setText(mData.get(position).title);
             // Only the first intro line is shown. With no intros this text is cleared.
@@ -166,10 +159,10 @@
                 holder.btn_item_preferential_card_use.setVisibility(View.GONE);
             }
         } else {
-            // The expired form shows the unrounded price: 円 goes after the amount and any other
-            // symbol before it. The end symbol is not consulted.
-            if (priceType.equals("円")) {
-                holder.tv_item_preferential_card_past_money.setText(mData.get(position).price + priceType);
+            // The expired form shows the unrounded price, with the symbol placed by the same rule
+            // as in the available form.
+            if (isYenAfterAmount) {
+                holder.tv_item_preferential_card_past_money.setText(mData.get(position).price + "円");
             } else {
                 holder.tv_item_preferential_card_past_money.setText(priceType + mData.get(position).price);
             }
